Screens that follow a running race get a countdown every second, but when time runs out the countdowns simply stop. The last one may say 1 second, or may say 0 while the race is still going, so a listener cannot tell that a race has finished. We want listeners on the race bus to be told once, with the race itself, when a race they were getting countdowns for reaches its end time. Races that were already over when first seen, were withdrawn early, or ended while refreshing was switched off should not be announced.

The countdown is the only time-related signal a listener gets for a single race, and it goes quiet at the moment that matters most. `scheduleCountdowns` computes `durationMs` as `race.endTime - now` and posts a `CountdownEvent` only while that is above zero. Once the end time is reached, the method posts nothing for the race, and the repeating task moves on to `refreshSnapshot`.

It is tempting to treat a countdown of 0 as the end, but the arithmetic does not allow it. The value is `durationMs / 1000L`, which truncates, so 0 means "less than a second left", not "over". Whether a 0 is posted at all depends on how the one-second ticks line up with the end time.

Take a race whose `endTime` is T. If the ticks fall at T-1000 and T, the present lines post 1 on the first and nothing on the second, so the listener never sees 0. If they fall at T-400 and T+600, the first posts 0 with 400 ms still to run and the second posts nothing. The new lines leave those countdowns alone and post one end event, at T in the first case and at T+600 in the second.

To know that a race has just ended, I have to remember that it was running. The active list handed to `scheduleCountdowns` probably no longer contains it by then, and scanning the whole snapshot for past end times would announce the same finished race on every tick, along with any that were over before we first saw them. So I keep `runningRaces`, keyed by id and filled only when a countdown is posted. That ties the announcement to the races listeners have actually been following, and taking an entry out as it is announced makes it happen once.

The map holds the race as well as its id. A refreshed list may drop a finished race before the next tick, and with only the id there would be nothing left to hand to listeners. `postEndedRaces` prefers the copy in the current snapshot, because it has the latest end time and standings, and falls back to the remembered one when the snapshot no longer has it.

That gives three outcomes for each remembered race. If its end time is at or before now, it is forgotten and announced. If it is gone from the snapshot with time still left, it is forgotten silently, since it was withdrawn rather than finished. Otherwise it stays. The comparison is `endTime <= now`, the exact complement of the `durationMs > 0L` test, so no instant falls between the two.

One boundary is worth being honest about: a race withdrawn in the last fraction of a second, with its end time passing before the next tick, is reported as ended. At a one-second resolution I accept that. A race whose end time moves later while it runs just keeps counting down, because the snapshot copy wins. If it is extended after being announced, its countdown resumes and the new end is announced as well, which is the right reading of a race that really does finish twice.

Another option is to let `RacesChangedEvent` stand in for this, but it carries no race, so a listener would have to work out for itself which one finished. Posting a final `CountdownEvent` with 0 is no better: it looks identical to the 0 that can already arrive early, and it would change what existing countdown listeners receive. A separate subclass of `RaceEvent` carries the race and leaves the old events with their meaning. The existing listeners on this bus pick out the event types they care about with `instanceof`, so they should pass over a new one.

Order matters a little within a tick. I post the end after the countdowns and before `refreshSnapshot`, so a listener hears that a particular race ended before any general change notice raised by that same tick. I also read `racesSnapshot` once into a local and use it for both the active filter and the end check, so one tick does not judge races against two different lists if the model changes halfway through.

The `DisableEvent` branch cancels the task and resets the baseline lists so that later comparisons start from there. The running races belong to that same reset. Without it, a race that ended while refreshing was off would be announced late, on the first tick after it resumes. Clearing the map avoids that, and races still active then are picked up again by their next countdown. A tick already under way during the cancel could still put an entry back; that window is small and the worst result is one late but truthful event.

Because the clearing may come from a different thread than the ticks, every access to the map is synchronized on the map itself. I do not want listeners called while that lock is held, so the ended races are collected first and posted after it is released. Restarting the refresh deliberately leaves the map alone: a new server response in the middle of a race must not make us forget that the race was running. Should an old tick overlap a new one, removing the entry under the lock means only one of them announces it.

A test should drive `scheduleCountdowns` and `postEndedRaces` directly with races whose end times sit just ahead of or behind the clock. It should pin down that a race seen running is announced exactly once after its end, that one already over at first sight never is, that one missing from the list with time left is dropped silently, that one missing but past its end is announced with the remembered copy, and that nothing is announced after a `DisableEvent` clears the map. A check that countdown values are unchanged would complete it.

@@ -3,13 +3,15 @@
  * posts what changed as Event objects on its own bus. subscribe() registers for socket messages
  * and for the userId and races model keys, unless races are OFF. A userId change or a
  * new-leaderboard message starts the fetch built by getScheduler. A query response is filtered and
- * saved by applyRaces, which restarts a one-second repeating task that posts countdowns and
- * compares the model with the last snapshot. userLock serializes edits to the saved race list;
- * taskLock guards pendingTask.
+ * saved by applyRaces, which restarts a one-second repeating task that posts countdowns and race
+ * ends, and compares the model with the last snapshot. userLock serializes edits to the saved
+ * race list; taskLock guards pendingTask.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,11 @@
     public List<BonusWinLine> lastRaces;
     public List<BonusWinLine> lastRaceTimes;
     public List<BonusWinLine> lastRaceTops;
+    /**
+     * Races that have had a countdown posted and are not yet known to be over, by id. Every access
+     * is synchronized on the map itself.
+     */
+    public final Map<Integer, BonusWinLine> runningRaces = new LinkedHashMap<Integer, BonusWinLine>();
 
 
     public RaceManager(EventBatcher serviceLocator, final ConnectionStatusClient executor, EventBus<SocketMessage> sourceEvents, Scheduler taskContext, BonusRoundInfo racesModel, GameCollection entityLookup, AppConfig settings, UserModel userSession, FilterOptions raceRegistry, final Localizer dataSource) {
@@ -171,6 +178,10 @@
             lastRaces = racesModel.getActiveRaces();
             lastRaceTimes = racesModel.getRaces();
             lastRaceTops = racesModel.getVisibleRaces();
+            // Races that end while the refresh is stopped are not announced later.
+            synchronized (runningRaces) {
+                runningRaces.clear();
+            }
         } else if (event instanceof LazySingleton) {
             // Starts the fetch at once, with no delay.
             startCountdown(0);
@@ -243,11 +254,49 @@
         long now = System.currentTimeMillis();
         for (BonusWinLine race : list) {
             // Example: an endTime 65,500 ms ahead posts 65 seconds, because integer division
-            // truncates; races that have already ended post nothing.
+            // truncates; races that have already ended post nothing here, see postEndedRaces.
             long durationMs = race.endTime - now;
             if (durationMs > 0L) {
+                synchronized (runningRaces) {
+                    runningRaces.put(race.id, race);
+                }
                 eventBus.post(new CountdownEvent(race, durationMs / 1000L));
             }
+        }
+    }
+
+    /**
+     * Posts one RaceEndedEvent for each running race whose end time has been reached. A race that
+     * is gone from the snapshot with time still left was withdrawn, and is forgotten silently.
+     */
+    public final void postEndedRaces(List<BonusWinLine> snapshot) {
+        long now = System.currentTimeMillis();
+        List<BonusWinLine> ended = new ArrayList<BonusWinLine>();
+        synchronized (runningRaces) {
+            Iterator<Map.Entry<Integer, BonusWinLine>> iterator = runningRaces.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, BonusWinLine> entry = iterator.next();
+                final int raceId = entry.getKey();
+                BonusWinLine current = CollectionUtils.findFirst(snapshot, new Mapper<Boolean, BonusWinLine>() {
+                    @Override
+                    public Boolean convert(BonusWinLine other) {
+                        return other.id == raceId;
+                    }
+                });
+                // The snapshot copy wins, since its end time may have been moved.
+                BonusWinLine race = current != null ? current : entry.getValue();
+                if (race.endTime <= now) {
+                    iterator.remove();
+                    ended.add(race);
+                } else if (current == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Posted outside the lock, so listeners never run while it is held.
+        for (BonusWinLine race : ended) {
+            eventBus.post(new RaceEndedEvent(race));
         }
     }
 
@@ -318,12 +367,14 @@
             }
 
             // Runs every 1000 ms on taskContext: countdowns for races still active in the
-            // snapshot, then the change check.
+            // snapshot, then races that have just ended, then the change check.
             pendingTask = SchedulerUtils.scheduleRepeating(taskContext, new SchedulerUtils.Callback() {
                 @Override
                 public boolean run() {
-                    List<BonusWinLine> races = BonusRoundInfo.filterActiveRaces(racesSnapshot, System.currentTimeMillis());
+                    List<BonusWinLine> snapshot = racesSnapshot;
+                    List<BonusWinLine> races = BonusRoundInfo.filterActiveRaces(snapshot, System.currentTimeMillis());
                     scheduleCountdowns(races);
+                    postEndedRaces(snapshot);
                     refreshSnapshot();
                     return true;
                 }
@@ -448,6 +499,15 @@
         }
     }
 
+    /**
+     * Posted once when a race that was counting down reaches its end time.
+     */
+    public static class RaceEndedEvent extends RaceEvent {
+        public RaceEndedEvent(BonusWinLine race) {
+            super(race);
+        }
+    }
+
     public static class ProgressEvent extends RaceEvent {
         public final BonusWinLine.RaceRankSummary rankSummary;
 
